When the deadline request on the exclusive reply screen fails, or succeeds without a body, the deadline line keeps whatever it showed before. Users get no sign that loading went wrong, and the only way to ask again is to leave the screen and reopen it. In both cases the line should say that the deadline could not be loaded and let the user tap it to load it again, with a visible sign that the new attempt is running. Once a deadline has loaded, it should appear as it does today and tapping it should do nothing.

The screen asks the server for a deadline description and writes `special_deadline_desc` into `tvVipDeadLine` when the response has a body. The other two outcomes are silent. `onFailure` has an empty body, and `onSuccess` with a null wrapper skips its `apply` block, so the view keeps its earlier text. On a first load that is presumably whatever the layout gives it. A user on a poor connection therefore cannot tell a missing deadline from one that is still loading.

The natural place for the remedy is the deadline line itself, since that is where the user looks for the missing information. After a failed attempt it will read "有效期获取失败，点击重试", and tapping it will start the request again. A toast would vanish and leave the line as uninformative as before, while a separate retry button would need a layout change for something that only matters after a failure. I also don't want to print the `message` that `onFailure` receives. Its wording is decided elsewhere, it may be technical or empty, and it would not tell the user that the line can be tapped.

The null body deserves the same treatment as a failure. The request has finished, yet there is no deadline to show, so from the user's side the result is the same. I will handle it with an early return in `onSuccess` and assign `special_deadline_desc` unconditionally after that. A wrapper that does arrive is displayed exactly as now, even if its description is empty, because an empty description may be a legitimate answer from the server and I have no grounds for calling it an error.

The line must react to taps only while it shows the retry hint. I could keep a boolean field for that, but the view already has the state I need in `isClickable`. `initListener` will attach the listener once and then set `isClickable` to false, in that order, because attaching a listener makes a view clickable. `showDeadlineRetry` turns it on, and `retryDeadline` turns it off before requesting again. A loaded deadline then stays inert, and touches on it are not consumed by a listener with nothing to do.

Turning the flag off at the start of a retry also deals with impatient tapping. The first tap changes the text to "正在获取有效期…" and disables the line, so a second tap does not start another request while the first is pending. Both steps come before the call to `checkVipServiceState`, so even a request that failed immediately would end on the retry hint and not on the loading text.

Take a first load that ends in `onFailure("timeout")`. At present the text does not change and tapping the line does nothing. With the new code the line shows "有效期获取失败，点击重试"; a tap shows "正在获取有效期…", and a response whose `special_deadline_desc` is "2030-01-01" then replaces it with that value and leaves the line untappable. If the second attempt also fails, the retry hint returns and the cycle can repeat. For a first load that succeeds with "2030-01-01", the result is the same before and after.

Leaving the screen needs no extra work. A retry goes through the same method as the first load, so its subscription ends up in `disposable`, and `onDestroy` disposes that before teardown. The two new texts become private constants in the companion object, and `routeActivity` keeps its signature, so `StarInfoActivity` and `TrainDaoDaoNewActivity` can go on calling it with a context and a star. The header comment says that failures leave the text unchanged, which stops being true, so it has to be rewritten too.

A test should drive the callback through failure, null body and success, checking both the text and `isClickable` each time. The most useful sequence is a failure, a tap and then a success, because it shows that the loading text is replaced and the line ends up inert. A second tap during a pending retry should start no further request. I still have to check on a device that the longer hint fits the width of the line.

@@ -2,8 +2,8 @@
  * Screen for one star passed in the Intent: it hosts TrainExclusiveFragment, shows a deadline text
  * fetched from the server, and links to a help page and to TrainDaoDaoNewActivity. initView reads
  * the star, places the toolbar and adds the fragment; mainLogic starts the request. The single
- * disposable field lets a repeated request or onDestroy cancel the pending one. Failures leave the
- * deadline text unchanged.
+ * disposable field lets a repeated request or onDestroy cancel the pending one. When no deadline
+ * arrives, the deadline text turns into a hint that can be tapped to repeat the request.
  */
 package com.ralteto.mobile.hhjz.ui.train.activity
 
@@ -35,6 +35,12 @@
 class TrainExclusiveReplyActivity : BaseActivity() {
 
     companion object {
+        /** Shown in place of the deadline while a retry is running. */
+        private const val TEXT_DEADLINE_LOADING = "正在获取有效期…"
+
+        /** Shown in place of the deadline when the last request brought none. */
+        private const val TEXT_DEADLINE_RETRY = "有效期获取失败，点击重试"
+
         /**
          * Puts the star under StarInfoActivity.USTAR_EXTRA_KEY, the key initView reads it back
          * from as a Serializable.
@@ -96,18 +102,26 @@
                 }
 
                 override fun onSuccess(adAssistantPayWrapper: AdAssistantPayWrapper?) {
-                    // A null body leaves the previous text in place.
-                    adAssistantPayWrapper?.apply {
-                        tvVipDeadLine.text = special_deadline_desc
+                    if (adAssistantPayWrapper == null) {
+                        // A null body carries no deadline, so it is offered for retry as well.
+                        showDeadlineRetry()
+                        return
                     }
+                    tvVipDeadLine.text = adAssistantPayWrapper.special_deadline_desc
                 }
 
                 override fun onFailure(message: String) {
+                    showDeadlineRetry()
                 }
             })
     }
 
     private fun initListener() {
+        tvVipDeadLine.click {
+            retryDeadline()
+        }
+        // Attaching a listener makes the view clickable; only the retry hint should react to taps.
+        tvVipDeadLine.isClickable = false
         findViewById<ImageView>(R.id.ivBack).click {
             finish()
         }
@@ -131,6 +145,23 @@
         }
     }
 
+    /**
+     * Replaces the deadline with the retry hint and lets the user tap it.
+     */
+    private fun showDeadlineRetry() {
+        tvVipDeadLine.text = TEXT_DEADLINE_RETRY
+        tvVipDeadLine.isClickable = true
+    }
+
+    /**
+     * Requests the deadline again. Taps are ignored until this attempt has failed too.
+     */
+    private fun retryDeadline() {
+        tvVipDeadLine.isClickable = false
+        tvVipDeadLine.text = TEXT_DEADLINE_LOADING
+        checkVipServiceState()
+    }
+
     override fun onDestroy() {
         // Disposed first so a late response cannot update tvVipDeadLine once the activity is torn
         // down.
